The two subject paper lists always lay out their grade tabs in the order of the teacher's grades, and a caller has no way to say which grade is wanted. A teacher of several grades who comes from a place that already knows the grade still has to look for its tab. Let both lists be started for a given grade: its tab comes first and the others follow in their usual order. A grade the teacher does not teach changes nothing, and starting without a grade works as today.

SubjectSelectionPaperActivity takes its grades straight from the user info's teacherGrades, and that one list drives both tabs(), which gives the labels, and query(tab), which looks up the grade sent with the request by position. The only way in is start(), which launches the class with no arguments. SubjectNewSelectionPaperActivity inherits all of this and has the same bare start(). So the screen cannot learn which grade a caller has in mind, and the leading tab is always whatever grade comes first in the teacher's list.

Passing the grade along with the launch needs two things: an entry point that accepts it, and a place in the screen that acts on it. The grades property is the natural place, because labels and queries both read it by index. If I reorder there, the two cannot drift apart: tab 0 carries the label and the grade of the same entry. Reordering only in tabs() would put one grade's name over another grade's papers, and query() would need a matching translation of its index.

The other route is to leave the order alone and have the pager select a later tab. That is arguably closer to what a user expects of tabs, but selection belongs to PaperListActivity, and these classes only supply a title, labels and queries. I would have to check what that base offers and probably extend it for this one case. Putting the wanted grade first stays within what the subclass already controls. It relies on the base opening at its first tab, which is probably so and is worth confirming with a test that starts the real screen.

Take a teacher whose grades are 高一, 高二 and 高三 with the codes 10, 11 and 12. Today every launch gives the tabs 高一, 高二, 高三, and query(0) asks for grade 10. With start("12") the tabs become 高三, 高一, 高二, query(0) asks for 12 and query(1) for 10. With start("13"), which this teacher does not teach, nothing matches, the first half of the partition is empty and the order is 高一, 高二, 高三 as before. The same happens with plain start(), where the extra is absent and the comparison is against null.

partition keeps the relative order in both halves, so the remaining tabs never shuffle, and if a grade appears twice in the list both entries move forward together. I compare through a string template because the grade's declared type is not evident from the query, which only needs it to be some value in a map. The template works for text and for numbers, and an entry with a null grade simply does not match a real code. The value that goes to the server is still the entry's own grade, not the string from the launch, so the request keeps its form.

The launch itself goes through ResUtils.startActivity with a Bundle, which probably ends up as the intent's extras; the test should cover that too. Both screens need the same extra, so one internal helper in the parent's companion builds the Bundle and takes the class to open. The new-exam screen calls it with its own class, since otherwise a grade launch from there would land on the ordinary list. The key is named openGrade to keep it apart from the grade parameter of the query. The home adapter calls start() without arguments on both classes, and those functions stay as they are.

A test should start each of the two screens with the last of several grades and check the class that opens, the full order of the labels, and the grade in query(0) and in query(1). It should also start with an untaught grade and with none, and expect the teacher's own order both times. Checking labels and queries together matters most, because a mismatch there shows the wrong papers under a plausible heading.

@@ -9,9 +9,18 @@
 import user.UserInfoHolder
 import util.ResUtils
 
-/** The paper lists of a subject (选卷): one tab per grade the teacher teaches. */
+/**
+ * The paper lists of a subject (选卷): one tab per grade the teacher teaches, in the order of the teacher's grades.
+ * Opened on a grade, that grade's tab comes first and the others keep their order.
+ */
 open class SubjectSelectionPaperActivity : PaperListActivity() {
-    private val grades by lazy { UserInfoHolder.getUserInfo()?.teacherGrades.orEmpty() }
+    /** The tabs' grades; tabs() and query() both go by their position here. */
+    private val grades by lazy {
+        val asked = intent?.getStringExtra(OPEN_GRADE)
+        val (wanted, others) = UserInfoHolder.getUserInfo()?.teacherGrades.orEmpty()
+            .partition { "${it.grade}" == asked }
+        wanted + others
+    }
 
     override fun title() = "选卷"
     override fun tabs() = grades.map { it.gradeName }
@@ -21,6 +30,19 @@
     companion object {
         @JvmStatic
         fun start() = ResUtils.startActivity(SubjectSelectionPaperActivity::class.java)
+
+        /** Opened on a grade (its code, as in the teacher's grades); one the teacher does not teach leaves the usual order. */
+        @JvmStatic
+        fun start(grade: String) = openOnGrade(SubjectSelectionPaperActivity::class.java, grade)
+
+        /** The grade whose tab comes first. */
+        private const val OPEN_GRADE = "openGrade"
+
+        /** Opens one of the subject's paper lists, this one or the new exam's, on a grade. */
+        internal fun openOnGrade(screen: Class<out SubjectSelectionPaperActivity>, grade: String) =
+            ResUtils.startActivity(screen, Bundle().apply {
+                putString(OPEN_GRADE, grade)
+            })
     }
 }
 
@@ -29,6 +51,11 @@
     companion object {
         @JvmStatic
         fun start() = ResUtils.startActivity(SubjectNewSelectionPaperActivity::class.java)
+
+        /** Opened on a grade, as the subject's ordinary paper lists are. */
+        @JvmStatic
+        fun start(grade: String) =
+            SubjectSelectionPaperActivity.openOnGrade(SubjectNewSelectionPaperActivity::class.java, grade)
     }
 }
 
